A line item's attached image can silently fail to appear, because unusable or undecodable image data leaves no trace in the log, and a logged load failure does not say which line it concerns. The log should show why an attached image is missing and for which line.

When `BitmapFactory.decodeByteArray` cannot decode `item.imageData`, it returns null instead of throwing, so the `catch` block never runs. The comment above the call already says that the view then stays empty and that `openPreview` ignores the tap, but nothing reports it. The size check that encloses the decoding has no `else` branch, so an attachment whose data is null or at most two bytes long is also dropped without a word. When an exception is caught, the message is only "Failed to load line image", which does not identify the line.

I report each case at the point where it is decided. Throwing on a null bitmap so that the existing `catch` handles it would mix bad image data with query errors, and it would skip the statements after the decode. All three messages carry `data.parentPk`, since that ties an entry to a document line, and the first two also carry the byte count. Undecodable data is a warning. Skipped data is logged at debug level, because an attachment without usable bytes is probably routine in some cases, for example before its content has arrived.

Take a `parentPk` of 42 and 5000 bytes that are not a valid image. At present the log stays empty; with the change it gets "Line image could not be decoded: parentPk=42, bytes=5000". If `imageData` is null for the same line, the log is also empty today, and it will read "Line image skipped: parentPk=42, bytes=null". The safe call on `imageData` matters there, because `!!` would throw inside the new branch.

The messages can repeat when a row is bound again, which I accept because they contain only a key and a size, never the image content. A test should pin down one warning for undecodable bytes, one debug entry each for null and two-byte data, and the key in the exception message. A valid image should produce none of these messages.

@@ -396,6 +396,14 @@
                                 val bitmap = BitmapFactory.decodeByteArray(
                                     item.imageData!!, 0, item.imageData!!.size
                                 )
+                                // decodeByteArray does not throw on bad data, so the catch block
+                                // below never sees this case.
+                                if (bitmap == null) {
+                                    Log.w(
+                                        "DetailAdapter",
+                                        "Line image could not be decoded: parentPk=${data.parentPk}, bytes=${item.imageData!!.size}"
+                                    )
+                                }
 
                                 // The image was cleared before launching, so a row without one
                                 // shows none.
@@ -409,12 +417,18 @@
 
                                 }
                             }
+                        } else {
+                            // The image data is null or at most two bytes long.
+                            Log.d(
+                                "DetailAdapter",
+                                "Line image skipped: parentPk=${data.parentPk}, bytes=${item.imageData?.size}"
+                            )
                         }
                     }
                 }catch (ex: Exception){
                     // Errors from the query or from decoding are logged, and the row stays without
                     // an image.
-                    Log.e("DetailAdapter", "Failed to load line image", ex)
+                    Log.e("DetailAdapter", "Failed to load line image: parentPk=${data.parentPk}", ex)
                 }
                 // The repository is closed after the try block, so it is closed on success and
                 // also after a caught exception.
